The search engine tests can hold one engine responsible for another engine's traffic. All engines share one recording server, and an engine that sends another request late has it counted for whichever engine runs next. In the encoding test, this can pass an engine that sends a raw "&", or fail one that encodes correctly. In the canned-answer tests, the request list in a failure can mislead in the same way. Each engine should be judged only on requests to its own site, and failures should make clear which requests went to other sites.

The encoding test runs every page engine against one server and decides on a single value, `path`. That value comes from whichever request `net.server.takeRequest` hands over first after the search starts. Nothing checks that this request was sent by the engine under test. The test relies entirely on the record being empty when each engine begins.

The wait labelled "its answer" is meant to guarantee that, but it does not. Its condition is that one sweep of the record counts 0 requests, so it is satisfied by the first sweep that finds nothing. If an engine sends its first request, the test takes it, and the next sweep usually runs at once and finds the record empty. The 1000 ms is only an upper limit, not a quiet period. Anything the engine sends a moment later, such as a retry or a follow-up page, lands in the record while the next engine is being tried.

Take engine A, which asks for `/search?q=mac%20%26%20cheese` and repeats that request after the empty sweep, followed by engine B, which sends `/search?q=mac%20&%20cheese`. Under the present lines B's `path` can become A's repeated request, which contains `%26`, so B passes although it splits the search text. With the host checked, A's request is set aside, `path` becomes B's own `/search?q=mac%20&%20cheese`, and B is listed. If B sends nothing at all, A's late request also lets it pass today, whereas afterwards the wait runs out, `path` stays null and B is reported. The opposite error exists too: a late request without `%26` fails a correct engine and prints a path that it never asked for.

`runAll` has a milder form of the same problem. It drains with a zero timeout after each search, so `asked` holds whatever has been recorded by then, including a request left over from the case before. The verdict does not depend on `asked`, because `failure` is already settled, but the message says "asked" about requests that another engine may have sent. That is misleading exactly when somebody is trying to work out why an engine broke.

I could make the drain wait for a real quiet period, say a few hundred milliseconds without a request. That would add the delay to every engine, and it would still be a guess about how late a request can be. It might also hold up callbacks if the test thread has to deliver them. The host is a better criterion, because `routes` are keyed by host, path and query, so each `Case` already states which site its engine should ask. Taking the part of each key before the first slash gives those hosts without any new data in the cases.

The recorded side already has what I need: `asked` is built from the `Host` header with `:authority` as the fallback. I move that lookup into one helper so that both tests read the host identically. It probably matches the host in the route keys, since the server has to choose an answer by the same information, but the helper behind `Web.serve` is the place to confirm that. The encoding test also has to walk over cases instead of engines, and keeping one case per engine name preserves the rule that each engine is tried once.

Foreign requests should not simply vanish from the messages. An engine that asks the wrong host is a genuine failure, and two engines with shared code could plausibly mix up their sites. In `runAll` I therefore keep every request and mark one to another case's host with that case's engine name, which leaves both explanations open. In the encoding test, a failure lists the requests to other hosts beside the engine's own path. A wrong host then costs the full 10000 ms wait before the engine is reported, which is acceptable for a failing run.

The comparison has one limit: two engines on the same host could still be confused, so hosts should stay distinct between page cases. The `%26` condition itself stays as it is, as does the sweep after each engine, which still keeps the record short. Its comment has to stop promising that later requests cannot reach the next engine. These are the tests themselves, so I would check the new behaviour by temporarily making one engine send its request twice, with a delay, ahead of an engine that does not encode its text.

@@ -19,6 +19,7 @@
 import com.cyrilio.cuisine.ui.searches.SearchFilterOption
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,15 @@
      * path and query exactly as the engine is expected to request them, and check runs on the
      * first result after the shared assertions.
      */
-    class Case(val engine: String, val importedUrl: String, val routes: Map<String, MockResponse>, val check: (ParsedRecipe) -> Unit = {})
+    class Case(val engine: String, val importedUrl: String, val routes: Map<String, MockResponse>, val check: (ParsedRecipe) -> Unit = {}) {
+        /** The hosts the engine is expected to ask, which tell its requests from other engines'. */
+        val hosts = routes.keys.map { it.substringBefore('/') }.toSet()
+    }
+
+    /**
+     * The host a recorded request was sent to, from its Host header or, failing that, :authority.
+     */
+    private fun hostOf(request: RecordedRequest): String = request.getHeader("Host") ?: request.getHeader(":authority") ?: "(no host)"
 
     /**
      * Finds the registered engine whose simple class name is the given prefix plus
@@ -93,7 +102,13 @@
                     assertTrue("a parser for ${first.importedUrl}", RecipeParsingManager.urlMatchesRecipeParser(first.importedUrl) != null)
                     case.check(first)
                 }.exceptionOrNull()
-                val asked = generateSequence { net.server.takeRequest(0, TimeUnit.SECONDS) }.map { "${it.method} ${it.getHeader("Host") ?: it.getHeader(":authority")}${it.path}" }.toList()
+                // A request to another case's host is marked with that case's engine: it is either
+                // a late request of that engine or a mistaken one of this engine.
+                val asked = generateSequence { net.server.takeRequest(0, TimeUnit.SECONDS) }.map { request ->
+                    val host = hostOf(request)
+                    val owner = if (host in case.hosts) null else cases.firstOrNull { host in it.hosts }?.engine
+                    "${request.method} $host${request.path}" + owner?.let { " (the host of $it)" }.orEmpty()
+                }.toList()
                 // Only failed cases are reported, each with the engine's header text, the
                 // exception and the requests it made.
                 failure?.let { "${engine.headerText}: $it; asked $asked" }
@@ -116,21 +131,33 @@
     fun pageEnginesSendTheSearchTextEncoded() {
         // No routes are served, since only the request path matters here, and each engine is tried
         // once however many cases name it. An engine passes only when the path of its first
-        // request contains %26, the percent-encoding of "&"; a raw "&" would end the search
-        // parameter at "mac ", leaving " cheese" as a stray key.
+        // request to its own site contains %26, the percent-encoding of "&"; a raw "&" would end
+        // the search parameter at "mac ", leaving " cheese" as a stray key.
         Web.serve(emptyMap()).use { net ->
-            val failures = pageCases.map { engine(it.engine) }.distinct().mapNotNull { engine ->
+            val failures = pageCases.distinctBy { it.engine }.mapNotNull { case ->
+                val engine = engine(case.engine)
                 var path: String? = null
+                val elsewhere = mutableListOf<String>()
                 engine.searchAllRecipes("mac & cheese", SearchFilterOption()) { _, _, _ -> }
-                // Waits up to 10000 ms for the first recorded request and keeps its path. A
-                // timeout is swallowed, leaving path null, so an engine that sends nothing is
+                // Waits up to 10000 ms for the first request to one of the case's hosts and keeps
+                // its path; requests to other hosts are only noted for the failure. A timeout is
+                // swallowed, leaving path null, so an engine that never asks its own site is
                 // listed as failing rather than stopping the test.
-                runCatching { Web.waitFor(engine.headerText, 10000) { net.server.takeRequest(0, TimeUnit.SECONDS)?.path?.also { path = it } != null } }
-                // Then polls for up to 1000 ms until a poll finds no further requests, taking
-                // whatever the engine sends after its first request so it is not mistaken for the
-                // next engine's.
+                runCatching {
+                    Web.waitFor(engine.headerText, 10000) {
+                        val request = net.server.takeRequest(0, TimeUnit.SECONDS)
+                        if (request != null) {
+                            if (hostOf(request) in case.hosts) path = request.path
+                            else elsewhere += "${hostOf(request)}${request.path}"
+                        }
+                        path != null
+                    }
+                }
+                // Then polls for up to 1000 ms until a poll finds no further requests. A request
+                // sent after that still reaches the next engine's turn, where its host tells it
+                // apart.
                 Web.waitFor("its answer", 1000) { generateSequence { net.server.takeRequest(0, TimeUnit.SECONDS) }.count() == 0 }
-                "${engine.headerText}: $path".takeIf { path?.contains("%26") != true }
+                "${engine.headerText}: $path; to other hosts $elsewhere".takeIf { path?.contains("%26") != true }
             }
             assertTrue(failures.joinToString("\n"), failures.isEmpty())
         }
